Let the syllabus list work as an accordion. Today every course opens independently, so a user who taps through several courses ends up with a long stack of open step lists. In addition, whatever they opened collapses again as soon as the rows are rebound. We want an opt-in behaviour where opening one course closes any other open one, and the open course stays open across rebinds of the same data. Loading a new list should start with everything collapsed in that mode. Screens that do not opt in must behave exactly as they do now.

A tap on `layoutTop` only touches its own row. It calls `expand` or `collapse` on that row's binding and sets `isExpanded` on that row's entry in `dataList`. Nothing looks at the other rows, so any number of them can be open together. On bind, `data.isExpanded` is overwritten with `childPosition == position`, and a tap never writes `childPosition`. An opened row is therefore forgotten on the next bind, as the comment there already admits.

Take five courses and the default `childPosition` of -1. Tapping row 0 and then row 2 leaves both flags true and both lists open. After a full rebind, -1 matches neither position, so both rows collapse. With the new mode on, the first tap sets `childPosition` to 0. The second sets it to 2, clears the flag on row 0 and closes that row. A rebind then evaluates `childPosition == position` as true for row 2 only, so exactly that row comes back open.

I make this a public property, `isSingleExpand`, that defaults to false. The adapter is constructed in more than one place with just a context and a list, so a property leaves those constructor calls alone, and it matches how `childPosition` is already configured. With the flag off, the tap handler does what it does today, `childPosition` is not written, and `setData` resets nothing.

`childPosition` is the natural place to remember the open row, because the bind code already derives the flag from it. A second field for the tapped row would force the bind code to decide which of the two indices wins. The cost is that in this mode a tap changes a property that callers can also set, so I say so in its documentation. A caller can still preselect a row by setting the index.

Closing the other row needs some care, because the tap handler only holds the binding of the tapped row. Calling `notifyDataSetChanged` would rebind everything just to close one list, and a plain `notifyItemChanged` would rebind the whole row, including its icon and nested adapter. I use `notifyItemChanged` with a payload instead, and a payload-aware `onBindViewHolder` that only runs `expand` or `collapse`. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade. A recycled row that is off screen gets an ordinary full bind later, which reads `childPosition` and comes out collapsed.

The payload means that the expanded state changed, not that the row must collapse. If the user opens row 0, then row 2, then row 0 again before the next layout pass, a pending "collapse" message for row 0 would close the row that was just opened. Reading `isExpanded` when the payload is delivered gives the right result for any order of taps. I also scan the flags of all displayed rows rather than relying on the previous `childPosition`. That still closes everything else if the mode is switched on while several rows are open, or if a caller has moved the index without rebinding. The scan stops at `itemCount`, so it never notifies a position that the list is not showing.

An index is only meaningful for the list it was chosen from. If `setData` kept 2 after the courses are replaced, an unrelated third course would open by itself. In this mode `setData` therefore sets `childPosition` back to -1 before calling `setLimit`. A caller that wants a row open in the new list has to set the index after `setData`, and the property's documentation mentions the reset.

Tests should pin down that, with the mode on, tapping rows 0 and 2 leaves only row 2 flagged and `childPosition` at 2. Tapping row 2 again should return the index to -1, and `setData` should do the same. With the mode off, the same two taps must leave both flags true and `childPosition` at -1.

@@ -29,9 +29,17 @@
     var onItemClick: ((int: Int, d: Courses) -> Unit?)? = null
     /**
      * Index of the row drawn expanded on bind. The default -1 matches no position, so every row
-     * starts collapsed.
+     * starts collapsed. While isSingleExpand is true, tapping a header updates this index and
+     * setData resets it to -1.
      */
     var childPosition = -1
+    /**
+     * When true, opening a row collapses any other open row, and the open row stays expanded when
+     * it is rebound. When false, rows open and close independently.
+     */
+    var isSingleExpand = false
+    /** Marks an update of a row's expanded state only, so the rest of the row is not rebound. */
+    private val expansionPayload = Any()
     /**
      * Row count returned by getItemCount. It stays 0 until setLimit runs, so no rows appear before
      * setData.
@@ -67,7 +75,8 @@
             }
 
             // This is recomputed on every bind, so an expanded state set by tapping is replaced
-            // whenever the row is rebound, such as after notifyDataSetChanged.
+            // whenever the row is rebound, such as after notifyDataSetChanged. With isSingleExpand
+            // the tap also moves childPosition, so the open row keeps its state.
             data.isExpanded = childPosition == position
 
             if (dataList[position].isExpanded == true) {
@@ -89,6 +98,32 @@
                     expand(this)
                     dataList[position].isExpanded = true
                 }
+                if (isSingleExpand) {
+                    updateSingleExpanded(position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(expansionPayload)) {
+            if (dataList[position].isExpanded == true) {
+                expand(holder.binding)
+            } else {
+                collapse(holder.binding)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // remembers the tapped row if it is now open and collapses every other open row
+    private fun updateSingleExpanded(position: Int) {
+        childPosition = if (dataList[position].isExpanded == true) position else -1
+        for (i in 0 until itemCount) {
+            if (i != position && dataList[i].isExpanded == true) {
+                dataList[i].isExpanded = false
+                notifyItemChanged(i, expansionPayload)
             }
         }
     }
@@ -112,6 +147,10 @@
     fun setData(list: List<Courses>) {
         dataList.clear()
         dataList.addAll(list)
+        // the remembered row belongs to the previous list
+        if (isSingleExpand) {
+            childPosition = -1
+        }
         setLimit()
     }
 
